The location helper can only fetch the position once per call. A screen that needs to follow the user, such as a map that keeps the user's position current, has to call the one-shot fetch again and again, and each new call cancels the one before it. We want a way to receive the location continuously at a chosen interval until the screen stops it. The updates should pause while the activity is paused and come back when it resumes. Each update should also count as the last fetched location, and starting without the location permission should report that nothing started.

Today the handler offers one way to get a position: getLastLocation asks the fused provider for the current location with a CancellationTokenSource. It keeps a successful result in lastFetchedLocation and hands it to the listener's onLocationReceived. Every call that holds the permission runs pendingRequest.cancel() on the fetch before it, so calling it repeatedly to follow a moving user means each fix cancels the previous one. That cancelled caller then runs its onFail, and there is a gap between fixes that the caller has to fill with its own timer. The provider has a proper mechanism for this, a LocationRequest with an interval and a LocationCallback. The handler already builds a LocationRequest with LocationRequest.Builder for the settings check, so the pieces are close at hand.

The lifecycle hooks point the same way. onActivityPaused cancels the pending fetch, and onActivityResumed has an empty body. The activity probably calls both from its own lifecycle, since it owns the handler. An empty resume hook is where suspended updates would be brought back, so the feature fits where the class already expects lifecycle work.

I want two public methods: one that starts updates for a listener at an interval, and one that stops them. The start returns a boolean, so a caller without the permission learns that nothing started. The one-shot fetch uses onFail for this, but a continuous stream has no single completion to hang callbacks on. A boolean keeps the signature small.

The state splits into two parts. The first is what the caller asked for: the listener and the LocationRequest, kept in updatesListener and updatesRequest. The second is what is registered with the provider right now: updatesCallback, which is null whenever nothing is registered. That covers the time before a start, after a stop, and during a pause. Keeping the two parts separate is what lets a pause drop the registration but keep the intent, so resume knows it has something to register again. Pause calls unregisterLocationUpdates, which removes the callback from the provider and nulls the field but leaves listener and request. Resume registers again when a request is kept, no callback is registered, and the permission is still held. Stop clears all three.

I considered a simpler route: reuse getLastLocation in a loop driven by a Handler on the main looper. That would keep the cancel-on-next behaviour and the onFail noise, and it would need its own timer and its own pause logic. The provider's requestLocationUpdates already batches, throttles and delivers on a looper. Passing Looper.getMainLooper() means results arrive on the main thread, just as the task listeners used in getLastLocation do, so listener code does not have to change threads. That needs an import of android.os.Looper, plus LocationCallback and LocationResult from the Play services location package the file already uses.

Stale deliveries need care. After removeLocationUpdates, a result already queued on the main looper could still reach the old callback. Each callback therefore checks that it is still the one held in updatesCallback, and drops the result otherwise. This mirrors the way the one-shot fetch compares pendingRequest with its own request before clearing the field. For the comparison to work, a new callback object is created on every registration. It captures the listener as it stood at that time, so a later start with a different listener never routes old results to the new screen. A result whose getLastLocation is null is skipped instead of being passed on, because onLocationReceived is only ever handed a real location.

A second start replaces the first. It calls stopLocationUpdates before storing the new listener and request. One stream per handler is enough for one activity, and it avoids tracking a set of callbacks. A start also fills lastFetchedLocation with each update. That field's comment currently says it is set only on a successful fetch, which becomes false, so I reword it to count updates as well, and I extend the class comment to describe the new stream. The comment on onActivityPaused gains a sentence about suspending updates.

Permission can fail in two ways. The start checks locationPermissionGranted first and returns false without touching the state. Like the one-shot fetch, the registration is wrapped in a try for SecurityException, because the provider throws when the permission vanishes between the check and the call. On that exception the callback field is reset to null. The start then calls stopLocationUpdates, so no intent is left behind to resume, and it returns false. Resume handles a refusal differently: it leaves the intent in place, so the next resume tries again. A failure that the provider reports later through the returned task is logged. If the failed callback is still the registered one, it is also cleared, so a later resume can try again instead of believing updates are running.

Some edges remain. Starting while the activity is paused registers at once, and the next pause removes it again. That is harmless, and the handler has no other record of the paused state. Stopping during a pause clears the intent, so the following resume does nothing. Calling stop with nothing started only nulls fields that are already null, and unregisterLocationUpdates returns early when no callback is held. The interval goes straight to LocationRequest.Builder. Zero is accepted, since the settings check already passes zero. A negative interval is probably rejected by the builder with an IllegalArgumentException, and I leave that to the library instead of inventing a clamp.

Nothing existing changes for callers. getLastLocation, performLocationChecks, isAppReadyToUseLocation and the static locationPermissionGranted keep their signatures and behaviour. The many call sites of locationPermissionGranted across controllers and the geofence code are untouched. onActivityPaused still cancels the pending fetch first, so a fetch running at pause still ends as failed exactly as before. Removing updates only adds work after that. If no updates were ever started, onActivityResumed finds updatesRequest null and does nothing, as its empty body does today.

Consider an example. A map screen calls startLocationUpdates(controller, 10000) with the permission granted. Today there is no such call. The screen would call getLastLocation every ten seconds, get one fix per call, and see its onFail whenever a new call overtook a slow one. With the new lines, the method builds a balanced-power request with a 10000 millisecond interval, registers a fresh callback on the main looper and returns true. Each result then sets lastFetchedLocation and reaches controller.onLocationReceived. On pause the callback is removed and updatesCallback becomes null, while the request stays. On resume a new callback is registered, and results flow again without the screen doing anything.

In a second example the same call is made without the permission. locationPermissionGranted returns false, the method returns false at once, and all three fields stay null. A later onActivityResumed finds no request and registers nothing. If the screen then calls stopLocationUpdates, nothing happens.

Tests should cover the following. A start without the permission returns false and registers nothing. A start with it registers once, and a second start removes the first callback before registering its own. A pause removes the callback but keeps the intent, and a resume registers a new one. A stop during a pause leaves resume inert. A result delivered to a callback that is no longer current never reaches the listener. A null last location in a result does not call onLocationReceived. A SecurityException during the start leaves no registration and returns false.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,9 @@
 import com.gardafen.members.sdk.ApiInstance;
 import com.gardafen.members.sdk.controllers.shared.BaseViewController;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.Priority;
@@ -36,13 +39,14 @@
  * permission when it is missing and for location services when they are off, then tells the
  * screen through onLocationPermissionGranted or onLocationPermissionDenied; services left off run
  * the fail action. getLastLocation fetches the current location, keeps it as the last fetched one
- * and hands it to the screen's onLocationReceived.
+ * and hands it to the screen's onLocationReceived. startLocationUpdates keeps doing the same at an
+ * interval until stopLocationUpdates, suspended while the activity is paused.
  */
 public class LocationHandler {
     private final ActivityBase activity;
     /**
-     * Set only on a successful fetch. A failed fetch keeps the earlier location, and the value is
-     * null until the first success.
+     * Set on a successful fetch and on each location update. A failed fetch keeps the earlier
+     * location, and the value is null until the first success.
      */
     private Location lastFetchedLocation;
     /**
@@ -50,6 +54,17 @@
      * newest.
      */
     private CancellationTokenSource pendingRequest;
+    /**
+     * Listener and request of the updates asked for by startLocationUpdates, or null when none were
+     * started. Both are kept through a pause so the updates can be registered again on resume.
+     */
+    private BaseViewController updatesListener;
+    private LocationRequest updatesRequest;
+    /**
+     * Callback registered with the provider, or null while no updates are registered: before a
+     * start, after a stop and during a pause.
+     */
+    private LocationCallback updatesCallback;
 
     public LocationHandler(ActivityBase activity) {
         this.activity = activity;
@@ -153,16 +168,54 @@
         }
     }
 
+    /**
+     * Keeps sending the location to the listener's onLocationReceived, about every intervalMillis,
+     * until stopLocationUpdates is called. Each update also becomes the last fetched location. The
+     * updates are suspended while the activity is paused and registered again when it resumes.
+     * Returns false and starts nothing when the permission is missing. A start replaces any updates
+     * started before it.
+     */
+    public boolean startLocationUpdates(final BaseViewController listener, long intervalMillis) {
+        if (!locationPermissionGranted(activity)) {
+            return false;
+        }
+        stopLocationUpdates();
+        updatesListener = listener;
+        updatesRequest = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, intervalMillis).build();
+        if (!registerLocationUpdates()) {
+            // The provider refused the request, so nothing is left to resume later either.
+            stopLocationUpdates();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the updates started by startLocationUpdates; does nothing when none were started.
+     */
+    public void stopLocationUpdates() {
+        unregisterLocationUpdates();
+        updatesListener = null;
+        updatesRequest = null;
+    }
+
     public void onActivityResumed() {
-    }
-
-    /**
-     * A fetch still running when the activity pauses is cancelled, which ends it as failed.
+        // Updates suspended by the pause are registered again. Without the permission they stay
+        // suspended and the next resume tries again.
+        if (updatesRequest != null && updatesCallback == null && locationPermissionGranted(activity)) {
+            registerLocationUpdates();
+        }
+    }
+
+    /**
+     * A fetch still running when the activity pauses is cancelled, which ends it as failed. Running
+     * updates are suspended until the activity resumes.
      */
     public void onActivityPaused() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+        unregisterLocationUpdates();
     }
 
     private boolean locationServicesEnabled() {
@@ -211,6 +264,59 @@
                 });
     }
 
+    /**
+     * Registers the kept request with the provider. Returns false when the provider refuses it for
+     * a missing permission.
+     */
+    private boolean registerLocationUpdates() {
+        final BaseViewController listener = updatesListener;
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // A result still queued when its callback was removed by a stop or a pause is
+                // dropped, so the listener hears nothing after a stop.
+                if (updatesCallback != this) {
+                    return;
+                }
+                Location location = result.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                lastFetchedLocation = location;
+                listener.onLocationReceived(location);
+            }
+        };
+        updatesCallback = callback;
+        try {
+            LocationServices.getFusedLocationProviderClient(activity)
+                    .requestLocationUpdates(updatesRequest, callback, Looper.getMainLooper())
+                    .addOnFailureListener(activity, e -> {
+                        Logger.TDLogE(LocationHandler.this, "location updates failed: " + e);
+                        // Left unregistered, so the next resume tries again.
+                        if (updatesCallback == callback) {
+                            updatesCallback = null;
+                        }
+                    });
+        } catch (SecurityException e) {
+            // Thrown when the permission is missing at call time, as for the one-shot fetch.
+            Logger.TDLogE(this, e.getMessage());
+            updatesCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the registered callback, if any, but keeps the listener and request for a resume.
+     */
+    private void unregisterLocationUpdates() {
+        if (updatesCallback == null) {
+            return;
+        }
+        LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(updatesCallback);
+        updatesCallback = null;
+    }
+
     private static void run(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
